Make the key agreement route in the recipient base class customisable one step at a time. Today, rebuilding the sender's public key, agreeing on the wrapping key and unwrapping the content key all run as one fixed sequence inside `unwrapKey`. The recipient's private key is a private field, so a subclass that needs one step to differ has to copy the whole sequence and keep its own key. Subclasses should be able to replace any one of these steps and inherit the others. Existing recipients must get the same keys, and failures must still surface as the same `CMSException`.

The class is abstract and meant to be extended, yet its key agreement path offers nothing to extend. Once the transported bytes are parsed, `unwrapKey` rebuilds the sender's key, runs the `KeyAgreement`, sets up the wrap cipher and unwraps the content key in one run of statements. Every intermediate value is a local variable. A subclass can take the complete result or replace the complete method, with nothing in between.

Replacing the complete method is also harder than it looks, because `privateKey` is private. The constructor stores the result of `RecipientUtil.unwrapPrivateKey(privKey)`, and a subclass has no way to read that back. It would have to keep its own copy of the constructor argument and unwrap it again. That is a lot of duplication for someone who only wants, say, a different `KeyFactory` for the sender's key or a different wrap cipher.

The sequence already has three natural seams. Decoding the `SubjectPublicKeyInfo` yields a `PublicKey`. The agreement turns that key, the recipient's key and the keying material into a `SecretKey`. The cipher turns that secret and the encrypted key into the content `Key`. Each stage hands a single standard Java type to the next, so I make each one a protected method: `generateSenderKey`, `agreeWrappingKey` and `unwrapContentKey`. `unwrapKey` keeps the parsing, the order of the steps and the error handling.

I consider simply making `privateKey` protected and leaving the sequence alone. That solves only half of the problem, since the subclass would still copy everything, and it would also allow the field to be reassigned after construction. Passing the key to `agreeWrappingKey` as an argument is narrower: the one step that needs it receives it, already unwrapped, and the field stays private. The constructor comment speaks only of `unwrapKey` never seeing a `WrappedPrivateKey`, so I widen it to cover the new step.

Another option is one overridable method around the whole agreement. It would be shorter, but a subclass changing the cipher would still have to repeat the key decoding and the `init`, `doPhase`, `generateSecret` order. A separate strategy interface goes too far the other way: it adds a type and a way to configure it, while inheritance is already how this class is used. `KeyAgreeRecipient` extends it and calls `unwrapKey` with three arguments, and that call compiles and behaves as before.

For signatures I pass the `AlgorithmId` objects rather than the identifiers taken from them, so an override has the complete algorithm description and the defaults call `getAlgorithm()` just as the present lines do. `TransportParameters` goes to all three steps, because the public key info, the keying material and the parameter set all come from it. The last step receives the `EncryptedKey` instead of the whole transport object, as it needs only the key part and the tag part.

Checked exceptions need a decision. The present statements sit under a single `catch (Exception e)`, and they mix `java.security` calls, an encoding call and several `helper` calls, each probably with its own checked types. I declare the steps with `throws Exception`. That is broad, but it matches the catch that surrounds them and leaves an override free to fail in its own way. The Javadoc says that `unwrapKey` reports such failures as a `CMSException`, so the breadth stays inside the class hierarchy.

Take an ordinary message whose key part is 32 bytes and whose tag part is 4 bytes. Under the present lines the sender key is generated, the agreement yields a secret for `TransportIds.KEY_WRAP`, and the cipher unwraps the 36 bytes formed by the key part followed by the tag part. Under the new lines the same 36 bytes, in the same order, reach a cipher initialised with the same secret and the same `WrapParameterSpec`, so the returned key is the same.

For a failing example, suppose `doPhase` throws an `InvalidKeyException` with the text "bad key". Today the caller gets a `CMSException` reading "exception unwrapping key: bad key", with the original as its cause. With the new structure the exception leaves `agreeWrappingKey`, reaches the same catch in `unwrapKey` and yields the same text and cause. An override that throws its own exception is wrapped in the same way, without the subclass doing anything for it.

One ordering detail shifts slightly. The encrypted key is now read from the transport just before the last step begins, whereas today it is read after the cipher has been initialised. For a successful unwrap this makes no difference. If reading it and setting up the cipher were both to fail, the message would describe the former instead of the latter. Either way the result is a `CMSException`, so I accept that in exchange for a cleaner parameter list.

The keying material ties two of the steps together: it initialises the agreement and also goes into the wrap parameters. While everything sits in one method this is easy to see, but once the steps are separate someone could change one use and overlook the other. I therefore keep a comment in `agreeWrappingKey` that points at `unwrapContentKey`. The remark about the order in which `KeyAgreement` must be called moves along with the calls it describes.

Adding protected methods to a base class carries a small risk, because a subclass might already declare a method with the same name and parameters and would then override a step by accident. The parameter lists are specific enough to make that improbable, but the existing subclasses still have to be checked for it. The class comment and the one on `unwrapKey` should name the steps and their order, since that order is now something subclass authors depend on.

Tests should pin down three things. A known message unwraps to the expected content key through an unmodified subclass, which guards the defaults. A subclass overriding only `generateSenderKey` sees its key used by the inherited agreement, and one overriding `agreeWrappingKey` receives the unwrapped private key and has its secret used by the inherited unwrapping. Finally, an override that throws produces a `CMSException` with the "exception unwrapping key: " prefix and the thrown exception as its cause.

@@ -33,6 +33,9 @@
 
 /**
  * Base class for recipients that unwrap the content key with a private key.
+ * <p>
+ * For key agreement algorithms a subclass may override generateSenderKey, agreeWrappingKey or
+ * unwrapContentKey to change one step and inherit the others.
  */
 public abstract class KeyAgreeRecipientBase
 		implements
@@ -49,18 +52,23 @@
 	 * types throw ClassCastException.
 	 */
 	protected Map attributes;
+	/**
+	 * Subclasses get this key as an argument of agreeWrappingKey.
+	 */
 	private PrivateKey privateKey;
 	protected boolean validateKey = false;
 
 	public KeyAgreeRecipientBase(PrivateKey privKey) {
 		jceHelper = helper = new JceHelper(new KeyAgreeRecipientInfoGenerator());
 		attributes = new HashMap();
-		// The private key is unwrapped once here, so unwrapKey never sees a WrappedPrivateKey.
+		// The private key is unwrapped once here, so neither unwrapKey nor agreeWrappingKey ever
+		// sees a WrappedPrivateKey.
 		this.privateKey = RecipientUtil.unwrapPrivateKey(privKey);
 	}
 
 	/**
-	 * return the content decryption key.
+	 * return the content decryption key. For a key agreement algorithm this calls
+	 * generateSenderKey, agreeWrappingKey and unwrapContentKey, in that order.
 	 *
 	 * @param keyEncryptionAlgorithm the algorithm used to wrap the content encryption key.
 	 * @param contentEncryptionAlgorithm the algorithm to be used for the actual decryption of the content.
@@ -83,34 +91,11 @@
 				// and the encrypted key.
 				KeyTransport transport = KeyTransport.fromBytes(encryptedKeyBytes);
 				TransportParameters params = transport.getParameters();
-				KeyFactory keyFactory = helper
-						.createKeyFactory(keyEncryptionAlgorithm.getAlgorithm());
-				// The sender key is rebuilt from its DER-encoded SubjectPublicKeyInfo.
-				KeySpec keySpec = new X509EncodedKeySpec(params.getPublicKeyInfo().getEncoded());
-				PublicKey senderPublicKey = keyFactory.generatePublic(keySpec);
-
-				KeyAgreement agreement = helper.createKeyAgreement(keyEncryptionAlgorithm.getAlgorithm());
-				// The same keying material feeds both the agreement and the wrap parameters below.
-				KeyingMaterialSpec mac = new KeyingMaterialSpec(params.getKeyingMaterial());
-				// KeyAgreement requires init, then the final doPhase, then generateSecret, in that
-				// order.
-				agreement.init(privateKey, mac);
-				agreement.doPhase(senderPublicKey, true);
-				SecretKey secretKey = agreement
-						.generateSecret(TransportIds.KEY_WRAP.L());
-				Cipher cipher = helper.createCipher(TransportIds.KEY_WRAP);
-				AlgorithmParameterSpec wrapSpec = new WrapParameterSpec(params.getParamSet()
-						, params.getKeyingMaterial());
-				cipher.init(Cipher.UNWRAP_MODE, secretKey, wrapSpec);
-				EncryptedKey encryptedKey = transport.getEncryptedKey();
-				// The key part and tag part are joined in that order to form the cipher input.
-				Key key = cipher.unwrap(ByteArrays.concatenate(encryptedKey.getKeyPart()
-						, encryptedKey.getTagPart())
-						, helper.getKeyAlgorithmName(
-								contentEncryptionAlgorithm
-										.getAlgorithm())
-						, Cipher.SECRET_KEY);
-				return key;
+				PublicKey senderPublicKey = generateSenderKey(keyEncryptionAlgorithm, params);
+				SecretKey wrappingKey = agreeWrappingKey(keyEncryptionAlgorithm, privateKey
+						, senderPublicKey, params);
+				return unwrapContentKey(contentEncryptionAlgorithm, wrappingKey, params
+						, transport.getEncryptedKey());
 			} catch (Exception e) {
 				throw new CMSException("exception unwrapping key: " + e.getMessage()
 						, e);
@@ -144,4 +129,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuild the sender's public key from the transported parameters.
+	 *
+	 * @param keyEncryptionAlgorithm the key agreement algorithm.
+	 * @param params the parameters carried with the encrypted key.
+	 * @return the sender's public key.
+	 * @exception Exception on failure; unwrapKey reports it as a CMSException.
+	 */
+	protected PublicKey generateSenderKey(AlgorithmId keyEncryptionAlgorithm
+			, TransportParameters params) throws Exception {
+		KeyFactory keyFactory = helper
+				.createKeyFactory(keyEncryptionAlgorithm.getAlgorithm());
+		// The sender key is rebuilt from its DER-encoded SubjectPublicKeyInfo.
+		KeySpec keySpec = new X509EncodedKeySpec(params.getPublicKeyInfo().getEncoded());
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Agree with the sender on the key that wraps the content key.
+	 *
+	 * @param keyEncryptionAlgorithm the key agreement algorithm.
+	 * @param recipientKey the recipient's private key, already unwrapped.
+	 * @param senderPublicKey the key returned by generateSenderKey.
+	 * @param params the parameters carried with the encrypted key.
+	 * @return the wrapping key.
+	 * @exception Exception on failure; unwrapKey reports it as a CMSException.
+	 */
+	protected SecretKey agreeWrappingKey(AlgorithmId keyEncryptionAlgorithm
+			, PrivateKey recipientKey
+			, PublicKey senderPublicKey
+			, TransportParameters params) throws Exception {
+		KeyAgreement agreement = helper.createKeyAgreement(keyEncryptionAlgorithm.getAlgorithm());
+		// The same keying material also feeds the wrap parameters in unwrapContentKey.
+		KeyingMaterialSpec mac = new KeyingMaterialSpec(params.getKeyingMaterial());
+		// KeyAgreement requires init, then the final doPhase, then generateSecret, in that order.
+		agreement.init(recipientKey, mac);
+		agreement.doPhase(senderPublicKey, true);
+		return agreement.generateSecret(TransportIds.KEY_WRAP.L());
+	}
+
+	/**
+	 * Unwrap the content key with the agreed wrapping key.
+	 *
+	 * @param contentEncryptionAlgorithm the algorithm the content key is for.
+	 * @param wrappingKey the key returned by agreeWrappingKey.
+	 * @param params the parameters carried with the encrypted key.
+	 * @param encryptedKey the wrapped content key.
+	 * @return the content key.
+	 * @exception Exception on failure; unwrapKey reports it as a CMSException.
+	 */
+	protected Key unwrapContentKey(AlgorithmId contentEncryptionAlgorithm
+			, SecretKey wrappingKey
+			, TransportParameters params
+			, EncryptedKey encryptedKey) throws Exception {
+		Cipher cipher = helper.createCipher(TransportIds.KEY_WRAP);
+		AlgorithmParameterSpec wrapSpec = new WrapParameterSpec(params.getParamSet()
+				, params.getKeyingMaterial());
+		cipher.init(Cipher.UNWRAP_MODE, wrappingKey, wrapSpec);
+		// The key part and tag part are joined in that order to form the cipher input.
+		return cipher.unwrap(ByteArrays.concatenate(encryptedKey.getKeyPart()
+				, encryptedKey.getTagPart())
+				, helper.getKeyAlgorithmName(contentEncryptionAlgorithm.getAlgorithm())
+				, Cipher.SECRET_KEY);
+	}
 }
